The crash-handler test assumes filesDir holds no crash logs when it starts. If a crash_*.bflog is left over from an earlier test or run, the lookup sees two files and gives nothing. The test then fails with "no crash log in filesDir when handed on" even though CrashHandler works. The test should start from a clean filesDir so that any failure points at the handler.

The lookup helper lists filesDir for names that start with "crash_" and end with ".bflog". It returns null unless exactly one such file exists. Its comment admits that "a leftover log from another run would fail the test". Nothing in the test clears such files before CrashHandler is initialized. So whether the test passes depends on what earlier code left in filesDir. Robolectric probably hands out a fresh application directory in most setups, but the test should not rely on that. Another test in the same sandbox that exercises CrashHandler could leave a log behind.

Take a filesDir that already holds crash_a.bflog when the test begins. The worker throws "boom", and CrashHandler writes crash_b.bflog before chaining. Inside the recording lambda, listFiles returns two entries, so files.length != 1 and crashLog returns null. The assertNotNull then fails with a message blaming the write order, which is misleading. With the fix, crash_a.bflog is deleted before init. The lambda sees only crash_b.bflog, and the helper returns its text because it contains "explode".

I considered loosening the helper to pick the newest matching file. That would hide a real defect, though: CrashHandler writing two logs for one crash. Keeping the exactly-one rule and removing stale files before the run keeps the check as strict as it is and makes it hermetic. Deleting in an @After hook alone would not help against leftovers from before this test runs, so the cleanup belongs at the start.

To avoid writing the filename filter twice, I am pulling the listFiles call into a small helper that returns the matching files, or null when the directory cannot be read. The test asserts that the listing is not null, then deletes each file and asserts that each delete succeeds. A silent failure to delete would bring back the two-file case. crashLog reuses the same helper, so the cleanup and the lookup agree on what counts as a crash log. The comment about leftover logs becomes false once old files are cleared, so I am rewriting it. A second matching file now means the handler itself wrote more than one log.

The assertions on the chained exception and on the log contents do not change: "BRAND=", "boom" and the explode frame. The only new checks are that filesDir is readable and that old logs can be deleted, and both are preconditions the test already relied on. If filesDir is empty to begin with, the loop does nothing and the test behaves exactly as before.

@@ -45,6 +45,14 @@
     @Test
     public void uncaughtExceptionIsSavedToCrashLogAndChained() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // A crash log left in filesDir by an earlier test or run would make crashLog see two files
+        // and give null, failing the test for a reason unrelated to CrashHandler. Clear them first
+        // so the one log found later is the one this crash wrote.
+        File[] leftovers = crashLogFiles(context);
+        assertNotNull("filesDir cannot be read", leftovers);
+        for (File old : leftovers) {
+            assertTrue("could not delete leftover " + old, old.delete());
+        }
         AtomicReference<Throwable> chained = new AtomicReference<>();
         AtomicReference<String> logWhenChained = new AtomicReference<>();
         // Reading the log inside the handler, not after join, is what checks the order: a log
@@ -77,11 +85,16 @@
         assertTrue(log.contains(CrashHandlerTest.class.getName() + ".explode"));
     }
 
+    /** The crash_*.bflog files in filesDir, or null if the directory cannot be read. */
+    private static File[] crashLogFiles(Context context) {
+        return context.getFilesDir().listFiles((d, n) -> n.startsWith("crash_") && n.endsWith(".bflog"));
+    }
+
     /** The one crash log in filesDir once it holds the stack trace, else null. */
     private static String crashLog(Context context) {
-        File[] files = context.getFilesDir().listFiles((d, n) -> n.startsWith("crash_") && n.endsWith(".bflog"));
+        File[] files = crashLogFiles(context);
         // listFiles gives null if the directory cannot be read. Two or more matching files also
-        // give null, so a leftover log from another run would fail the test.
+        // give null; the test clears old logs first, so that means one crash wrote several logs.
         if (files == null || files.length != 1) return null;
         try {
             String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
